The viewer toolbar's paging buttons do not match the pages that can really be reached. On page 2 of a report that now has one page, all four are disabled and the user is stuck. On page 7 of 5, or with no current page, they offer steps to pages that do not exist. A fresh toolbar also looks usable before any page state is reported.

Each paging button should be enabled only when paging is allowed and its target page exists and differs from the current one. Until the first page state arrives, paging, export, snapshot and format selection should be disabled and the counter should look inactive. Ordinary in-range positions must behave as today.

The trouble sits in the two booleans that `updatePageState` computes before it touches the pager. `backButtons` is true when the current page is not 1, the count is not negative, the count is not 1 and paging is allowed. `lastPage` is the same expression with the current page compared to the count instead of to 1. Both ask whether the current page differs from one end of the report. Neither asks whether the page a button leads to is really there.

For a current page inside the report these questions have the same answer, which is why the normal cases look right. With (3, 5, true) both booleans are true and all four buttons are on. With (5, 5, true) only the back pair is on, and with (1, 5, true) only the forward pair. I want every one of those results to come out unchanged.

The answers part company once the current page lies outside the report. Take (2, 1, true), where the counter reads "2 / 1". The test `pageCount != 1` fails in both expressions, so first, previous, next and last are all disabled. That test is a shortcut for "a single page needs no paging", and it is only valid when the user is on that single page. From page 2 there is no paging button left that leads back.

The opposite mistake shows up with (7, 5, true). Here 7 differs from both 1 and 5, so all four buttons are enabled. Next would ask for page 8 and previous for page 6, and a five page report has neither. First and last are the useful ones, because they lead to pages 1 and 5. Whether the owner corrects such a request later still has to be checked, but the toolbar should not offer it in the first place.

A current page of 0 is the other edge. With (0, 5, true) previous is enabled today although it points before the first page. With (0, 0, true) first and previous are enabled while next is off, which makes little sense for a state with neither a page nor a count. The comment on export and snapshot already treats a current page above 0 as a requirement, so 0 is evidently a value the method has to cope with.

One repair would be to swap the inequalities for ordered comparisons, so back means `currentPage > 1` and forward means `currentPage < pageCount`. That stops next on page 7 of 5, but it leaves previous pointing at page 6, and it also switches off last, the direct way to the real end. The buttons of a pair do not always share an answer, so two booleans for four buttons are too coarse.

I also considered clamping the current page into the range before computing anything. I decide against it because the counter would then have to show either a page the owner never reported or a number that disagrees with the buttons. The owner holds the page number. The toolbar's part is to display it and to offer only moves that make sense from there.

So I ask about the target instead. First leads to 1, previous to the current page minus one, next to the current page plus one, and last to the count. `canGoTo` takes that target and answers one question for all four: is it a page of this report, and is it somewhere else than here? With (2, 1, true) first, previous and last all lead to page 1 and are enabled, while next leads to 3 and stays off. With (7, 5, true) first and last stay on, and previous and next go off.

A count of 0 needs care because it is displayed as "?" and the present code lets the user move forward with it. For (1, 0, true) next is enabled and last is not, and (3, 0, true) has the back pair and next enabled. I keep that: with no known end, any target from 1 upwards is accepted as long as there is a current page above 0. Last then has the target 0, which is below the first page, so it drops out without the separate `pageCount > 0` test. For (0, 0, true) everything is off, including the two back buttons that are on today.

A negative count keeps switching off the whole pager, and so does a false `allowPaging`. The preview panel relies on this: it passes -1 when it has no export format, and it also calls the method with (1, -1, false). `canGoTo` therefore rejects a negative count before it looks at anything else, and the paging flag is combined with each answer in `updatePagingButtons`.

There is a related gap at the start of the toolbar's life. The page label begins as "/", the text for paging that is not allowed, yet the constructor gives the page column the active `columPageCount` style. Buttons in this toolkit start out enabled, so until the owner reports a page state the toolbar offers moves, an export and a snapshot of nothing. Running the constructor's last step through `updatePageState` with no page, an unknown count and no paging puts the label, style and enabled flags under the same rule as every later state.

That call has to come after the components are created, because the method writes to the page column. At the end of the constructor this holds. It is a call to a public method from a constructor, which a subclass could override, but `addToolbarButton` is already used that way there, so I accept the same pattern instead of adding a private twin. The label's initial text and the explicit style then become redundant, and I let the method be the only place that sets them.

The visible effect of the initial state is that the format field is disabled too until a positive count arrives, since it follows the positive count as well. That does not stop the owner from asking for the selected format, because being disabled does not change the selection. The owner probably reports a state soon after building the toolbar, so users should see little of this phase, but it is worth a look in the running preview.

A test should pin the four enabled flags for a small table of states: (1, 5), (3, 5) and (5, 5) as the unchanged core, (1, 1) with everything off, then (2, 1), (6, 5), (7, 5), (0, 5) and (0, 0) for the edges, all with paging allowed. The case (6, 5) is useful because previous leads to page 5 and must stay on while next goes off. (0, 1) belongs there as well: today all four are off, and afterwards first, next and last lead to the only page. One row with -1 and one with paging disallowed should have all four off, and a freshly built toolbar should have paging, export, snapshot and format disabled.

@@ -6,7 +6,9 @@
  * "export", "pageNext" or "changeFmt" identifies the source. The owner calls updatePageState after
  * page changes to refresh the counter and what is enabled, getFormat to read the chosen format
  * key, and setWarning to show or hide a warning. Clicking that warning sends the workspace to the
- * page it refers to.
+ * page it refers to. A paging button is enabled only while the page it leads to exists and is not
+ * the current one. Until the first page state is reported, the paging, export and snapshot buttons
+ * and the format selector are disabled.
  */
 package com.inet.remote.gui.modules.adhoc;
 
@@ -43,6 +45,21 @@
      */
     private static final ImageReference warningImage = AdhocModule.loadImage("warning.gif");
 
+    /**
+     * The number of the first page of every report.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The current page number while no page is shown.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * A page count that disables everything that needs a report, see updatePageState.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+
     // / combo box for formats
     private SelectField formatField = new SelectField( new FormatOption[]
     { new FormatOption( "pdf", "Adobe PDF" ), new FormatOption( "jpg", "JPEG" ), new FormatOption( "png", "PNG" ) } );
@@ -61,9 +78,10 @@
     private Button exportButton = new Button();
 
     /**
-     * Starts with the same "/" text that updatePageState uses when paging is not allowed.
-     */
-    private Label pageLabel = new Label( "/" );
+     * The page counter. Its text is set only by updatePageState, which the constructor calls once
+     * for the initial state.
+     */
+    private Label pageLabel = new Label();
 
     /**
      * addToolbarButton appends to this row, so it throws NullPointerException if called before the
@@ -175,7 +193,6 @@
         columnLayoutData.setAlignment( new Alignment( 4, 4 ) );
         pageLabel.setLayoutData( columnLayoutData );
         pageColumn.add( pageLabel );
-        pageColumn.setStyleName( AdHocStyle.columPageCount.getName() );
         toolbarRow.add( pageColumn );
         addToolbarButton( nextButton, "pageNext" );
         addToolbarButton( lastButton, "pageLast" );
@@ -206,6 +223,10 @@
             }
         } );
         toolbarRow.add( warningButton );
+
+        // There is no report yet, so nothing can be paged or exported until the owner reports the
+        // first page state. This must stay behind the creation of all components.
+        updatePageState( NO_PAGE, PAGE_COUNT_UNKNOWN, false );
     }
 
     /**
@@ -251,10 +272,16 @@
 
     /**
      * Updates the toolbar according to the toolbar state. the current page number and the number of pages.
-     *
-     * @param currentPage int
-     * @param pageCount int
-     * @param allowPaging boolean
+     * <p>
+     * The current page may lie outside of the report, for example when the report has become shorter
+     * since the page was opened. The paging buttons then offer only the steps that lead back to an
+     * existing page.
+     *
+     * @param currentPage the number of the current page, starting with 1; 0 if there is no current page
+     * @param pageCount the number of pages; 0 if the end of the report is not known yet, negative to
+     *            disable everything that needs a report
+     * @param allowPaging false if the current format can not be shown page by page, this disables all
+     *            paging buttons
      */
     public void updatePageState( int currentPage, int pageCount, boolean allowPaging )
     {
@@ -275,16 +302,7 @@
         {
             pageCountKnown = false;
         }
-        // (3, 5, true) enables both the back and forward buttons, while (5, 5, true) disables
-        // forward. (1, 0, true) disables back and enables next, but keeps last disabled because
-        // the count is not above 0.
-        boolean backButtons = currentPage != 1 && pageCount >= 0 && pageCount != 1 && allowPaging;
-        boolean lastPage = currentPage != pageCount && pageCount >= 0 && pageCount != 1 && allowPaging;
-
-        firstButton.setEnabled( backButtons );
-        prevButton.setEnabled( backButtons );
-        nextButton.setEnabled( lastPage );
-        lastButton.setEnabled( lastPage && pageCount > 0 );
+        updatePagingButtons( currentPage, pageCount, allowPaging );
         // Export and snapshot need a known positive count and a current page above 0, while the
         // format field needs only the positive count.
         exportButton.setEnabled( pageCountKnown && currentPage > 0 && pageCount > 0 );
@@ -296,6 +314,49 @@
     }
 
     /**
+     * Enables each paging button only if the page it leads to can be shown.
+     *
+     * @param currentPage the number of the current page
+     * @param pageCount the number of pages
+     * @param allowPaging false to disable all paging buttons
+     */
+    private void updatePagingButtons( int currentPage, int pageCount, boolean allowPaging )
+    {
+        // Every button is checked on its own, because the buttons of one direction can differ:
+        // (7, 5, true) enables first and last, but neither previous (6) nor next (8).
+        // (2, 1, true) enables first, previous and last, which all lead back to the only page.
+        firstButton.setEnabled( allowPaging && canGoTo( FIRST_PAGE, currentPage, pageCount ) );
+        prevButton.setEnabled( allowPaging && canGoTo( currentPage - 1, currentPage, pageCount ) );
+        nextButton.setEnabled( allowPaging && canGoTo( currentPage + 1, currentPage, pageCount ) );
+        // With a count of 0 the target is below the first page, so last stays disabled as long as
+        // the end of the report is not known.
+        lastButton.setEnabled( allowPaging && canGoTo( pageCount, currentPage, pageCount ) );
+    }
+
+    /**
+     * Checks whether a page exists and is another one than the current page.
+     *
+     * @param targetPage the number of the page to go to
+     * @param currentPage the number of the current page
+     * @param pageCount the number of pages
+     * @return true if going to the target page makes sense
+     */
+    private static boolean canGoTo( int targetPage, int currentPage, int pageCount )
+    {
+        if( pageCount < 0 || targetPage < FIRST_PAGE || targetPage == currentPage )
+        {
+            return false;
+        }
+        if( pageCount == 0 )
+        {
+            // The end is not known, so every step from an existing page is allowed; without a
+            // current page there is nothing to page through.
+            return currentPage > NO_PAGE;
+        }
+        return targetPage <= pageCount;
+    }
+
+    /**
      * The selected export format key.
      *
      * @return String
